Letting go of the hold-to-confirm ring before it fills makes the ring snap straight back to empty. The user gets no sense of how close they came. A quick re-press also always starts again from zero, which is harsh after a small slip of the finger. Callers should be able to choose a short, gradual emptying of an unfinished ring. A press made while it is still emptying should pick up from the fill that is left. The present behaviour, an instant reset, must remain the default so that existing screens do not change.

Today the view has a single Runnable, `tick`, that drives everything. ACTION_DOWN stamps `downTime` with the current uptime and posts `tick`. `tick` sets `progress` to the elapsed time divided by `FILL_MILLIS`, capped at 1, then redraws and reschedules itself every 16 ms until the ring is full. ACTION_UP and ACTION_CANCEL share one branch. It removes the pending `tick`, writes `progress = 0` and invalidates. Whatever the ring showed vanishes in one frame.

That gives two weaknesses, and one mechanism covers both. First, an early release carries no visual continuity. A ring at 0.9 and a ring at 0.1 both disappear the same way. Second, a new ACTION_DOWN always resets `downTime` to "now", so every press needs the full 1500 ms. That holds even if the finger lifted for a moment and came straight back. The option I want is a drain duration. When it is set, an unfinished ring empties over time instead of at once. A press during that emptying continues from the fill that remains.

The default must stay at "no drain", so that the screen that already wires a listener on this view keeps its current behaviour. I hold the option in a `drainMillis` field that starts at 0. I expose it through a `setDrainDuration`/`getDrainDuration` pair. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. I add no XML attribute. That would need a new styleable entry outside this class, and a setter is enough for callers that want it.

For the emptying I use a second Runnable, `drain`, built the same way as `tick`. It works from elapsed uptime rather than a step count, redraws, and reposts itself at 16 ms while anything is left. I could have reused `tick` with a direction flag. But `tick` fires the listener when it reaches 1, and mixing a "going down" mode into it would make that completion branch harder to reason about. Two small Runnables, each removed at the right moment, are clearer. An Animator would also work, but the view already has its own time-based loop on the main-looper `handler`, and following that pattern keeps the class consistent.

The rate is defined against a full ring. `drainMillis` is the time a full ring takes to empty, so a partial ring takes its share. At release I record `releaseProgress` and `releaseTime`. `drain` then computes `releaseProgress - elapsed / drainMillis`, clamped at 0. Defining it this way keeps the speed constant, so a nearly full ring visibly takes longer to empty than a sliver. That is the cue the feature is meant to give.

Take one example. A press released after 750 ms has `progress` 0.5. Today the release sets `progress` to 0 straight away. With a 400 ms drain, the first `drain` run sees almost no elapsed time and draws about 0.5. After 100 ms it draws 0.25, after 200 ms it reaches 0 and stops rescheduling. With `drainMillis` at 0, the release takes the old path exactly: `progress = 0` and `invalidate()`.

Resuming works by back-dating the press rather than by adding a separate starting value to `tick`. On ACTION_DOWN I first remove any pending `drain`. Then I set `downTime` to the current uptime minus `progress * FILL_MILLIS`. `tick` keeps its formula untouched, and its first run lands on the current fill. Take a second example. With the ring drained down to 0.3 at the moment of the press, `downTime` moves back by 450 ms. `tick` draws 0.3 immediately and completes 1050 ms later. Today the same press would start from 0 and need the whole 1500 ms. With an empty ring the subtraction is zero, so a fresh press behaves exactly as before.

A completed ring needs separate handling. When `progress` has reached 1, the listener has already fired and the action is done. Draining that full ring would look like the action was being undone. So the release branch drains only when `drainMillis > 0` and `progress` lies strictly between 0 and 1. A full ring, an empty ring, or any ring with no drain configured clears immediately, as it does now. For the same reason, ACTION_DOWN back-dates only from a fill below 1. It treats a full ring as 0, so a stray DOWN that arrives without an UP cannot complete instantly and fire the listener a second time.

The caller might change the option while a drain is running. Dropping `drainMillis` to 0 in the middle would make `drain` divide by zero, which gives Infinity or NaN in float arithmetic. NaN would slip through `Math.max` and leave the arc in an undefined state. So `drain` checks `drainMillis > 0` on every run and otherwise finishes the way an undrained release does, by setting `progress` to 0. Raising the value mid-drain makes the ring jump back up to where a drain at the new rate from the release would be. The arc still never exceeds the release fill, because the formula is always anchored on the recorded release values.

Several comments have to follow the change. The file header says release drops progress back to zero, and that becomes conditional. The class Javadoc says letting go early empties the ring, and it should also mention the gradual option and the resume behaviour. The comment in `tick` explains progress as time since the press, and it should note that a resumed press back-dates `downTime`. The worked numbers in that comment, 750 ms giving 0.5 and a cap at 1, stay correct relative to `downTime`. `onDraw` and the listener interface need no change. `onDraw` already draws whatever `progress` holds, and `OnLongClickStateListener` keeps its single method, so the anonymous implementation elsewhere compiles as before.

The touch handling otherwise keeps its shape. ACTION_DOWN and the release cases still return true, and other actions still fall through to `super.onTouchEvent`. `tick` is still removed on release, so completion cannot fire after the finger lifts. `drain` is removed on ACTION_DOWN, so the two Runnables never run at the same time.

A test should pin down several things. It should confirm that, with the default, an early release sets `progress` to 0 synchronously. With a drain set, it should check the halfway case: released at 0.5 with 400 ms, the ring is at about 0.25 after 100 ms and exactly 0 after 200 ms, with no further posts. A re-press during the drain should resume from the remaining fill and still call `onLongPressComplete` once. A release at full progress should clear instantly even when a drain is configured. Finally, setting a negative duration should throw, and switching the drain to 0 mid-drain should leave `progress` at 0 rather than NaN.

@@ -2,7 +2,9 @@
  * Hold-to-complete ring driven by a main-thread Runnable. ACTION_DOWN stamps the press time and
  * starts the tick, which recomputes progress from elapsed uptime, redraws and reschedules itself
  * every 16 ms until the ring is full, then calls the listener. ACTION_UP or ACTION_CANCEL removes
- * the pending tick and drops progress back to zero, and onDraw reads progress to sweep the arc
+ * the pending tick and either drops progress back to zero or, when a drain duration is set and the
+ * ring is not yet full, hands over to a second Runnable that empties the ring over time. A new
+ * press during that drain resumes from the remaining fill. onDraw reads progress to sweep the arc
  * over a full background circle.
  */
 package com.telvaro.blesdk.widget;
@@ -25,7 +27,9 @@
 
 /**
  * Hold-to-confirm button: while pressed a ring fills around the centre icon; when it is full the
- * listener hears onLongPressComplete. Letting go earlier empties the ring.
+ * listener hears onLongPressComplete. Letting go earlier empties the ring, at once by default or
+ * gradually after setDrainDuration; pressing again while it drains resumes from the ring's current
+ * fill instead of starting over.
  */
 public class LongPressProgressView extends View {
     private static final long FILL_MILLIS = 1500;
@@ -41,6 +45,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float progress;
     private long downTime;
+    /** Time a full ring takes to empty after an early release; 0 empties it at once. */
+    private long drainMillis;
+    /** Progress and uptime at the moment of release, the starting point of the drain. */
+    private float releaseProgress;
+    private long releaseTime;
     private OnLongClickStateListener listener;
 
     public LongPressProgressView(Context context, AttributeSet attrs) {
@@ -62,7 +71,8 @@
         @Override
         public void run() {
             // Progress comes from elapsed time rather than a tick count: 750 ms after the press
-            // gives 750 / 1500 = 0.5, and anything past 1500 ms is capped at 1.
+            // gives 750 / 1500 = 0.5, and anything past 1500 ms is capped at 1. A press that
+            // resumes a draining ring back-dates downTime, so the fill continues from where it is.
             progress = Math.min(1f, (SystemClock.uptimeMillis() - downTime) / (float) FILL_MILLIS);
             invalidate();
             if (progress < 1f) {
@@ -75,22 +85,70 @@
         }
     };
 
+    /** Empties the ring after an early release, at the rate set by setDrainDuration. */
+    private final Runnable drain = new Runnable() {
+        @Override
+        public void run() {
+            // A full ring takes drainMillis to empty, so a partial one takes its share: releasing
+            // at 0.5 with a 400 ms drain reaches 0 after 200 ms.
+            if (drainMillis > 0) {
+                float drained = (SystemClock.uptimeMillis() - releaseTime) / (float) drainMillis;
+                progress = Math.max(0f, releaseProgress - drained);
+            } else {
+                // The drain was switched off meanwhile; finish the way an undrained release does.
+                progress = 0;
+            }
+            invalidate();
+            if (progress > 0f) {
+                handler.postDelayed(this, 16);
+            }
+        }
+    };
+
     public void setOnLongClickStateListener(OnLongClickStateListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a full ring takes to empty when the press ends before it completes; a ring
+     * released half full takes half as long. 0, the default, empties it at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDrainDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("drain duration must not be negative: " + millis);
+        }
+        drainMillis = millis;
+    }
+
+    public long getDrainDuration() {
+        return drainMillis;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downTime = SystemClock.uptimeMillis();
+                handler.removeCallbacks(drain);
+                // Back-date the press by the fill still on the ring, so a press during a drain
+                // resumes from it; with an empty ring this is simply the current time.
+                float resumeFrom = progress < 1f ? progress : 0f;
+                downTime = SystemClock.uptimeMillis() - (long) (resumeFrom * FILL_MILLIS);
                 handler.post(tick);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(tick);
-                progress = 0;
-                invalidate();
+                if (drainMillis > 0 && progress > 0f && progress < 1f) {
+                    releaseProgress = progress;
+                    releaseTime = SystemClock.uptimeMillis();
+                    handler.post(drain);
+                } else {
+                    // A completed ring, or any ring when no drain is set, clears immediately.
+                    progress = 0;
+                    invalidate();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
